Downloads currently run on whatever network the download manager accepts, so a batch of videos can use up someone's mobile data with no way for the app to prevent it. Please make it possible to limit downloads to unmetered networks. The app should be able to choose this when the downloader is created and change it later while items are queued. It stays off unless asked for, and any other conditions already set on the manager must survive switching it. Callers should also be able to tell when downloads are being held for lack of such a network.

The downloader sets exactly one policy on the shared manager: at most three parallel downloads. It says nothing about the network, so whatever requirements the manager was built with decide when items may run. The library's default asks only for some network connection, and a mobile connection satisfies that as well as Wi-Fi does. Unless the provider sets something stricter, which still has to be checked, large files go over metered data.

The need is real because of what gets queued. The video use case hands over every value of Video at once, so a single call can start a lot of traffic. Today the only remedy within this class is to remove everything, which throws the queue away when the user only wants to wait for a better connection.

The library already models this condition. DownloadManager carries a Requirements object, and when a requirement is not met it holds downloads in the queue and starts them once the condition is satisfied. I prefer that to checking connectivity before each batch. A check up front would only see the network at that moment: a batch begun on Wi-Fi would carry on over mobile data after the user leaves home, and a batch refused on mobile data would have to be requested again by hand.

The requirement belongs to the manager and not to an individual download, which shapes the interface. An argument on the batch calls would look as if it applied to that batch alone while in fact changing the rule for everything already queued. So I make it a property of the downloader, unmeteredOnly, and state in its comment that it covers the whole queue. It keeps no field of its own: the getter reads the manager's requirements, so the two cannot disagree if something else changes them.

The setter must not replace the requirements wholesale. If the manager is configured to download only while charging, assigning a fresh object with just the unmetered flag would silently drop that condition. I therefore take the current flags and add or clear only NETWORK_UNMETERED. Requirements treats an unmetered network as implying a network, so clearing the flag leaves the ordinary network condition in place. The one asymmetry is a manager that had no network condition at all: after switching on and off it ends up requiring a network, which is harmless for downloads that need one anyway.

A property alone is not quite enough, because the manager does not remember its requirements between processes while queued downloads can be restored. An app that stores the user's choice wants it applied as the downloader is built, before any batch is requested. An optional last constructor parameter, limitToUnmetered, covers that, and the provider's existing call with a context and two resolved dependencies still compiles. When it is false I leave the requirements untouched instead of switching the restriction off, so a stricter manager configuration is not loosened by accident. The property is declared ahead of the init block that assigns it, which keeps the initialisation order easy to read.

Holding downloads back creates a new situation for callers. IsDownloadingUseCase relies on hasDownloads, which is true whenever currentDownloads is not empty, and held items are still in that list. That answer should stay, because the work is pending, but a screen showing progress would look stuck. I add isWaitingForUnmeteredNetwork, which requires both a non-empty queue and NETWORK_UNMETERED among the unmet requirements. With no connection at all it is also true while the restriction is on, since an unmetered network is what is missing then too.

Take a manager with default requirements, a phone on mobile data and two videos queued. Under the present lines both fit within the limit of three and start over the metered connection, and hasDownloads returns true. With limitToUnmetered set to true, both stay queued, hasDownloads is still true and isWaitingForUnmeteredNetwork is true as well. Setting unmeteredOnly to false then releases them and the second answer becomes false. Built with the three existing arguments, the downloader behaves as it does now.

Tests should pin down that the three-argument construction leaves the manager's requirements equal to what they were, that a charging requirement survives switching the restriction on and off, and that the waiting query is false for an empty queue even on a metered network. Starting the service needs no change: it should still start while the queue is held, so that new items are accepted and wait there, and I note that beside the method. The property should be used from the manager's own thread, as the library expects of its other calls.

@@ -4,6 +4,10 @@
  * DownloadTracker.startDownload with its name and URL. Video items pass no extension, so the type
  * is inferred from the URL. Multimedia items are filtered by file type and pass the subtype as the
  * extension.
+ *
+ * Downloads run on any network the manager accepts. They can be limited to unmetered networks, at
+ * construction or later through unmeteredOnly. The limit is set on the shared DownloadManager, so
+ * it covers the whole queue and not just the latest batch.
  */
 package com.evtero.connect.ui.player
 
@@ -17,25 +21,62 @@
 
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 
 class ExoDownloader(
     private val context: Context,
     val downloadManager: DownloadManager,
-    val downloadTracker: DownloadTracker
+    val downloadTracker: DownloadTracker,
+    limitToUnmetered: Boolean = false
 ) {
+    /**
+     * Whether downloads may run only on an unmetered network, such as most Wi-Fi connections.
+     * Applies to everything in the queue: running downloads go back to waiting when it is switched
+     * on over a metered network. Other requirements of the manager are kept.
+     */
+    var unmeteredOnly: Boolean
+        get() = downloadManager.requirements.isUnmeteredNetworkRequired
+        set(value) {
+            val current = downloadManager.requirements.requirements
+            val updated = if (value) {
+                current or Requirements.NETWORK_UNMETERED
+            } else {
+                current and Requirements.NETWORK_UNMETERED.inv()
+            }
+            downloadManager.requirements = Requirements(updated)
+        }
+
     init {
         // At most three downloads run at once; the rest wait in the manager's queue.
         downloadManager.maxParallelDownloads = 3
+
+        // When not asked for, the manager keeps the requirements it was built with.
+        if (limitToUnmetered) {
+            unmeteredOnly = true
+        }
     }
 
     fun hasDownloads() : Boolean {
         // Reports only downloads the manager currently holds, not the tracker's map.
+        // Downloads waiting for an unmetered network count too.
         return downloadManager.currentDownloads.isNotEmpty()
+    }
+
+    /**
+     * True while there are downloads that cannot run because unmeteredOnly is on and no unmetered
+     * network is available. This includes having no network at all.
+     */
+    fun isWaitingForUnmeteredNetwork() : Boolean {
+        val missing = downloadManager.notMetRequirements and Requirements.NETWORK_UNMETERED
+        return hasDownloads() && missing != 0
     }
 
     /**
      * If startService throws IllegalStateException, the start is retried through the call with its
      * foreground form, DownloadService.startForeground.
+     *
+     * The service is started even while unmeteredOnly holds the queue back, so new items are still
+     * accepted and wait there.
      */
     fun ensureServiceStarted() {
         try {
